Date rows in the chat list always print a calendar date, even for messages sent today or yesterday, so readers must work out how recent a conversation is. Rows for the current day and the day before should show the device language's own words for "today" and "yesterday". All other dates, including those on a future day, should keep the short or full format they have now. A label must also not go stale: if the day rolls over, or the clock or time zone changes while a row is on screen or scrolled away, it should be right whenever it is seen.

The label for a date row is worked out entirely inside prepare. It reads the item's timestamp, puts it in a calendar, compares that calendar's year with the current year, picks one of two formatters and writes the result through the holder's text delegate. The only relation to the present it knows is "same year or not". A message from this morning and one from last month, both in the current year, therefore go through the same short formatter, and the reader has to compare dates in their head.

There is a second weakness that is small today and becomes serious with relative words. The label is computed once per call to prepare and then stays as it is. At present that can mislead around New Year, when a row showing the short form ought to switch to the full one, or after a time zone change, when the printed date may be a day off. Once a row says "Today", it becomes plainly wrong every midnight unless something computes it again. So I treat renewal as part of the feature, not as an extra.

For the words themselves I want the platform's translations rather than strings of my own. DateUtils.getRelativeTimeSpanString, given DAY_IN_MILLIS as its minimum resolution, answers in whole days and yields the localized word for the current and previous day. New string resources would mean touching other files and every language the app supports. I call it only after my own day test has passed, because for older dates it would return phrases such as a count of days, and nobody asked for those.

The day test has to work on calendar days, not elapsed time. Something sent at 23:50 and read at 00:10 is twenty minutes old and still belongs to yesterday. So I build a calendar for now, another moved back one day with add, and compare YEAR and DAY_OF_YEAR. Stepping back with add instead of subtracting a fixed number of milliseconds also keeps the answer right when the clocks change, since a day is then 23 or 25 hours long.

Take a timestamp of 10 March 2024, 09:00, read at 15:00 the same day in an English locale. The present lines find itemYear and currentYear both equal to 2024 and print the short date. With the new lines, isSameDay matches the item against today and the row reads "Today". If the same row is looked at on 11 March, the match is against the yesterday calendar and it reads "Yesterday"; on 12 March neither matches and the short date returns, exactly as before.

The year boundary is the more telling example. An item from 31 December 2023, 22:00, read on 1 January 2024 at 08:00, has itemYear 2023 against currentYear 2024, so today it gets the full format with no hint that it is only hours old. Moving the calendar back one day from 1 January lands on 31 December 2023, both fields match and the row reads "Yesterday". An item from 30 December still falls through to the full formatter. This is why the relative test has to come before the year comparison.

Timestamps ahead of the device clock need a decision too. One that falls later on the current day counts as today, which is the sensible reading of a slightly slow clock. One that falls on tomorrow's date matches neither calendar and keeps its ordinary formatted date. I don't want a chat heading that says "Tomorrow", and leaving the future alone keeps the change to what is wanted.

I also read the current time once and derive today, yesterday and the argument to DateUtils from that single value. If each asked the clock for itself, a call that straddles midnight could decide "same day" and then have the platform describe a different one. The calendars all use the default time zone, the formatter is set to it, and DateUtils works in it as well, so the tests and the printed label agree with each other.

For renewal, the natural place is the holder, because it knows when its view is attached. While attached it listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and on any of them it asks for its label again. These are broadcasts sent by the system, so a plain registerReceiver call is enough. The alternative of posting a delayed message until midnight is weaker: such delays do not advance in deep sleep, and they know nothing of a user changing the clock or landing in another zone.

Listening alone leaves a gap. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it. If midnight passes in between, the holder is not registered and hears nothing. So the holder also refreshes at the moment it is attached. Directly after a bind this repeats a small calculation that gives the same text, which I accept in exchange for having no window in which an old label can reappear.

To recompute, the holder must know which item it shows and which binder formats it. I let prepare store both on the holder, and the refresh simply calls prepare again with them. That keeps a single path for producing and writing the label, including the immediate flush through executePendingBindings. Before the first prepare the stored item is null, so a refresh at that point does nothing.

Registration and removal are paired on attach and detach and use the view's own context. The view leaves the window when it scrolls off or when the list's screen is torn down, so the receiver doesn't outlive it. I don't rely on recycle for this, because the comment beside canRecycle says it does nothing and I haven't checked when the adapter calls it. That comment also claims rows keep no state between binds; since a holder now remembers its item until the next bind, the wording has to follow.

Nothing changes for the code that uses these classes. The chat screen registers a DateItemBinder built from its single argument, and the timeline code creates a DateItem from a key and a timestamp; both constructors stay as they are, and so does the holder's. The delegate still receives a String, because I convert the platform's CharSequence before returning it. What users will notice is the wording of two days' rows and the fact that labels keep up with the clock.

Tests should pin the boundaries: a time just after midnight today, one just before it, one two days back, one tomorrow, and 31 December seen from 1 January. The expected relative text is best obtained from DateUtils rather than written out in English, so the test holds in any locale. A further case should attach a bound row, change the date, deliver the date broadcast and check that the text moves on; another should detach the row, change the date, attach it again without a bind and expect the same.

@@ -2,12 +2,20 @@
  * Shows a timestamp as a date label row in a RecyclerView list. DateItem holds the key and
  * timestamp; DateItemBinder inflates a DateViewHolder and, on bind, picks a short or full
  * formatter by comparing the item's year with the current year, then writes the formatted text
- * through the holder's delegated text property and flushes the data binding.
+ * through the holder's delegated text property and flushes the data binding. Dates of today and
+ * yesterday get the platform's relative word instead, and an attached holder renews its label
+ * when the day, the clock or the time zone changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +56,49 @@
         public final DateLabelSectionBinding binding;
         public final ReadWriteProperty textDelegate;
 
+        // What prepare last showed in this row; both are null until the first bind.
+        public DateItemBinder boundBinder;
+        public DateItem boundItem;
+
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLabel();
+            }
+        };
+
         public DateViewHolder(DateLabelSectionBinding b) {
             super(b.getRoot());
             this.binding = b;
             this.textDelegate = PropertyDelegates.newPropertyDelegate("", null, null, false, false, false, 62);
             this.binding.setItem(this);
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    view.getContext().registerReceiver(dayChangeReceiver, filter);
+                    // The day may have changed while the row was detached and not listening.
+                    refreshLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
         }
 
         @Override
         public CharSequence getText() {
             return (CharSequence) this.textDelegate.getValue(this, properties[0]);
+        }
+
+        private void refreshLabel() {
+            if(this.boundItem != null) {
+                this.boundBinder.prepare(this, this.boundItem);
+            }
         }
     }
 
@@ -82,19 +123,44 @@
 
         @Override
         public void prepare(RecyclerView.ViewHolder viewHolder, ListItem item) {
-            DateFormatter formatter;
             DateViewHolder holder = (DateViewHolder)viewHolder;
             DateItem dateItem = (DateItem) item;
 
-            Timestamp timestamp = dateItem.timestamp;
+            // Remembered so that the holder can repeat this call when the day changes.
+            holder.boundBinder = this;
+            holder.boundItem = dateItem;
+
+            holder.textDelegate.setValue(holder, DateViewHolder.properties[0], createLabel(dateItem.timestamp));
+            // Flushes bindings at once so the new text shows right away rather than on the next
+            // frame.
+            holder.binding.executePendingBindings();
+        }
+
+        /**
+         * Returns the localized word for today or yesterday, or the formatted date for any other
+         * day, including days in the future.
+         */
+        private String createLabel(Timestamp timestamp) {
+            DateFormatter formatter;
+
+            long now = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
             Calendar cal = Calendar.getInstance();
-            // Both calendars use the default time zone, as does the formatter below, so the year
-            // test and the printed date agree.
+            // All calendars use the default time zone, as do DateUtils and the formatter below, so
+            // the day and year tests and the printed label agree.
             cal.setTimeInMillis(timestamp.millis);
 
+            if(isSameDay(cal, today) || isSameDay(cal, yesterday)) {
+                return DateUtils.getRelativeTimeSpanString(timestamp.millis, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+
             int itemYear = cal.get(Calendar.YEAR);
-            int currentYear = (Calendar.getInstance()).get(Calendar.YEAR);
+            int currentYear = today.get(Calendar.YEAR);
 
             // Dates in the current year use the shorter format
             if(itemYear == currentYear) {
@@ -105,18 +171,18 @@
 
             formatter.setTimeZone(TimeZone.getDefault());
 
-            String date = formatter.formatDate(new Date(timestamp.millis));
+            return formatter.formatDate(new Date(timestamp.millis));
+        }
 
-            holder.textDelegate.setValue(holder, DateViewHolder.properties[0], date);
-            // Flushes bindings at once so the new text shows in this bind pass rather than on the
-            // next frame.
-            holder.binding.executePendingBindings();
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
         public boolean canRecycle(RecyclerView.ViewHolder holder) {
             // Returns false for every holder; recycle does nothing and saveState returns null, so
-            // date rows keep no state between binds.
+            // date rows save no state; the item a holder remembers is replaced by the next bind.
             return false;
         }
 
